Every new state from the view model behind the update-row button makes the whole renderer recompose. Each update looks the view model up again, builds a fresh Hilt factory wrapper when a scope provides its own factory, gathers the page configuration again, and runs the snackbar handling, although none of that depends on the state. A page can hold many such buttons, so the waste adds up. A state update should recompose only what is drawn from that state, and the factory wrapper should be reused while its inputs are unchanged. What users see must stay the same.

The cause is where the state is read. Content calls viewModel.state.collectAsStateWithLifecycle().value directly in its own body, and the let that follows is an inline function, so it gives Compose no scope of its own to restart. Compose records the read against the enclosing composable, which means a changed state invalidates at least all of Content. The button needs that; the rest of the body does not.

What gets repeated is easy to list. The view model is resolved again through viewModel or hiltViewModel, ConfigurationListener is called again with its arguments collected afresh from InterfacePageContext, and HandleSnackbars is called again with the same emitter. When LocalDefaultViewModelFactoryProvider supplies a provider, HiltViewModelFactory is also called again inline. That call has to find the activity behind the context and build a new factory object, only for the lookup to return the view model that already exists. Compose may skip some of the inner calls if their arguments turn out to be stable and equal, but the arguments still have to be produced and compared first.

The main remedy is to move the state read down. I put the collection, and everything derived from it, into a private composable called StatefulButton, which takes the view model and the modifier. It is an ordinary function returning Unit, so it has its own restart scope, and a new state invalidates that scope instead of Content. The view model lookup, the configuration and the snackbars stay in Content, where no state is read any more.

The second remedy covers the recompositions that remain. Content still runs again when its element or modifier changes, or when something it reads from the composition changes. For those cases I wrap the HiltViewModelFactory call in remember, keyed on the context and on the provider's default factory. LocalContext.current is a composable read and cannot go inside the remember calculation, so both inputs are read into locals first. I key on the default factory and not on the provider because it is the value actually wrapped: if a provider ever hands out a different one, the wrapper is rebuilt as it is today. A provider that returns a new factory on every read would gain nothing from remember, but it would lose nothing in correctness either.

I considered keeping everything in one function and remembering more values there. That would save some allocations, yet Content would still restart for every state, and ConfigurationListener would still have its arguments gathered each time. Passing the collected value to a child would not help either, because reading it in Content is exactly what ties Content to it. Passing the view model and collecting inside the child avoids that and needs no extra types. I also leave viewModel::onButtonClicked and callbacks::displayErrorDialog as they are: bound references to the same receiver and function compare equal, so remembering them would save only a small allocation. The creation extras still come straight from the provider, since they matter only when a view model is created.

Take a button whose state goes from null to a first state, then to one that names a next row, then to a third state, each landing in its own frame with nothing else changing. Under the present lines the body of Content runs four times: once for the initial composition and once per new state. With a provider present, that means four factory wrappers and four passes over the ConfigurationListener arguments. Under the new lines Content runs once and builds one wrapper, while StatefulButton runs four times, once with null and three times with a state.

Now take the same button when its parent passes a different element while the context and the default factory stay the same. Today Content runs and a new wrapper is built. With the new lines Content also runs, and ConfigurationListener still receives the new element, as it must, but remember returns the existing wrapper. If the context itself is replaced, the key differs and a wrapper is built for the new one.

Order and emptiness need care. The configuration call still comes before the state read, then the button, then HandleSnackbars, so the order of calls in the first composition does not change. A null state still draws no button, because the same null check guards the content inside StatefulButton. HandleSnackbars stays outside that check and is called even before any state exists. The modifier is passed through untouched, and the child is composed in the same place as the inline block was, so the layout should not differ.

One thing has to be checked: whether ConfigurationListener relies on being called again after a state update. It probably reacts to its arguments only, in which case fewer calls are harmless, but its body should be read with this in mind. Callers need nothing new. ButtonPageElementActionModule returns the UpdateRowButtonPageElementRenderer object, and that object and the signature of Content stay as they are.

Some comments have to follow the code. The one above ConfigurationListener says it runs on every composition, which should now make clear that a state update alone does not trigger it, and the file header should say where the state is collected. A Compose test should count how often the configuration is supplied while several states are published and expect no increase after the first composition. It should also check that a null state draws nothing while a snackbar is still handled, that a new element reaches the view model, and that a click still arrives at onButtonClicked.

@@ -1,14 +1,17 @@
 /*
  * Renders a button page element backed by a view model that gets the current interface page
  * context through ConfigurationListener. The view model's state is collected with lifecycle
- * awareness and drives two things: the button content, and a navigation to a row's record detail
- * when the state names a next row sequence element. Nothing is drawn until the state is non-null.
+ * awareness in a composable of its own, so that a new state recomposes the button but not the view
+ * model lookup, the configuration or the snackbar handling. The state drives two things: the
+ * button content, and a navigation to a row's record detail when the state names a next row
+ * sequence element. Nothing is drawn until the state is non-null.
  * Snackbars from the view model are handled separately from the state.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -32,17 +35,23 @@
         // Prefer the scope's own factory when one is provided, otherwise fall back to the regular Hilt lookup.
         val factoryProvider = LocalDefaultViewModelFactoryProvider.current
         // Wrapping the provider's default factory in HiltViewModelFactory keeps Hilt injection
-        // while using that provider's factory and creation extras.
+        // while using that provider's factory and creation extras. The wrapper is remembered, so it
+        // is built again only when the context or the provider's default factory changes.
         val viewModel: UpdateRowButtonPageElementViewModel = if (factoryProvider != null) {
+            val context = LocalContext.current
+            val defaultFactory = factoryProvider.defaultViewModelProviderFactory
             viewModel(
-                factory = HiltViewModelFactory(LocalContext.current, factoryProvider.defaultViewModelProviderFactory),
+                factory = remember(context, defaultFactory) {
+                    HiltViewModelFactory(context, defaultFactory)
+                },
                 extras = factoryProvider.defaultViewModelCreationExtras,
             )
         } else {
             hiltViewModel()
         }
-        // This runs on every composition, before the state is read. It hands the view model the
-        // page identity, this element, and the row sequence key and row id outputs from
+        // This runs whenever Content is composed, before the state is read. Content itself does not
+        // read the state, so a state update alone does not run this again. It hands the view model
+        // the page identity, this element, and the row sequence key and row id outputs from
         // InterfacePageContext.
         viewModel.ConfigurationListener(
             entryIdentifier = InterfacePageContext.navEntryIdentifier,
@@ -54,6 +63,25 @@
             rowIdOutputs = InterfacePageContext.rowIdOutputs,
         )
 
+        StatefulButton(
+            viewModel = viewModel,
+            modifier = modifier,
+        )
+
+        // This sits outside the composable that reads the state, so snackbars are handled even
+        // before any view state exists, and a state update does not run this again.
+        HandleSnackbars(viewModel.snackbarContentEmitter)
+    }
+
+    /**
+     * Collects the view model's state and renders everything that depends on it. Keeping the state
+     * read in this scope confines the recomposition caused by a new state to this function.
+     */
+    @Composable
+    private fun StatefulButton(
+        viewModel: UpdateRowButtonPageElementViewModel,
+        modifier: Modifier,
+    ) {
         // A null state renders no button, so the element stays empty until the view model
         // publishes its first state.
         viewModel.state.collectAsStateWithLifecycle().value?.let { viewState ->
@@ -89,9 +117,5 @@
                 modifier = modifier,
             )
         }
-
-        // This sits outside the null-state check, so snackbars are handled even before any view
-        // state exists.
-        HandleSnackbars(viewModel.snackbarContentEmitter)
     }
 }
